After a member picks a doctor and returns to the membership center, the screen still shows the details loaded when it was first opened. Membership details should be up to date whenever the screen comes back to the front, with the doctor card and private-doctor block matching the member's current state.

The membership request goes out from onCreate only, and onResume does nothing beyond calling super. An activity that is merely covered by another screen is not created again, so coming back leaves the old answer in place. That matters most for the doctor area: the doctor is probably assigned on a separate selection screen, and the member returns to a page that still looks as if nothing was chosen.

I want initInfo to run from onResume and no longer from onCreate. Android calls onResume after onCreate on the first launch too, so a new screen still sends this request once, with the views already bound by initView. Keeping both calls would send it twice at launch. Waiting for an activity result would tie the refresh to one particular route out of the screen. The benefits list must stay in onCreate, because it probably fills a list that would grow if it ran again. The video and the other loads there have no need to repeat.

Repeated loading exposes a second gap. The present code only ever switches to the doctor card. When doctorData is absent, getJSONObject throws before either visibility changes, so a card shown by an earlier response would survive. Both visibilities should therefore follow each successful response. With doctorData holding a doctor named A, the card is visible and the private block gone, as now. If the next response has no doctorData, the present lines would leave A on screen, while the new ones hide the card and bring the block back. A doctorData value of [] behaves the same way, since optJSONObject returns null for it.

The cost is one more request on every return, including after the screen is switched off and on. OpenVIPActivity starts this screen with a plain intent, which keeps working. A test should pin one membership request at launch, another after pause and resume, and the visibility pair for a doctor response followed by one without.

@@ -98,7 +98,6 @@
         // vipAdapter, which only initView creates. It must also run before the requests, since
         // their callbacks write into the bound views.
         initView();
-        initInfo();
         initRights();
         initVideo();
         initProduct();
@@ -194,12 +193,14 @@
                         // T displays as T then the suffix.
                         tvTime.setText(data.getString("vip_term") + "到期");
                         tvNumber.setText(data.getString("cardNumber"));
-                        // getJSONObject throws JSONException when doctorData is missing or is not
-                        // an object, which skips the doctor card and jumps to the catch; otherwise
-                        // the doctor card is shown and the private-doctor block is hidden.
-                        if (EmptyUtils.isNotEmpty(data.getJSONObject("doctorData"))) {
-                            rlDoctor.setVisibility(View.VISIBLE);
-                            llPrivate.setVisibility(View.GONE);
+                        // optJSONObject returns null when doctorData is missing or is not an
+                        // object. Both blocks are set on every response, because a reload may
+                        // have to undo what an earlier response showed.
+                        boolean hasDoctor = data.optJSONObject("doctorData") != null
+                                && EmptyUtils.isNotEmpty(data.getJSONObject("doctorData"));
+                        rlDoctor.setVisibility(hasDoctor ? View.VISIBLE : View.GONE);
+                        llPrivate.setVisibility(hasDoctor ? View.GONE : View.VISIBLE);
+                        if (hasDoctor) {
                             GlideUtils.getInstance().glideLoad(EApplication.getContext(), data.getJSONObject("doctorData").getString("headimg"), ivIcon);
                             tvDoctorName.setText(data.getJSONObject("doctorData").getString("name"));
                             tvDoctorPosition.setText(data.getJSONObject("doctorData").getString("title"));
@@ -406,9 +407,10 @@
 
     @Override
     protected void onResume() {
-        // Nothing is reloaded on resume, so the data shown is whatever the onCreate requests
-        // returned.
         super.onResume();
+        // Loads the membership details on first launch and again on every return, so a doctor
+        // chosen on another screen shows up here. The other requests run only in onCreate.
+        initInfo();
     }
 
     /**
